The settings row only looks right when its title and subtitle are short. A long title uses up the width, so the subtitle and the icon are squeezed or vanish. Text that wraps, or is enlarged by the system font setting, is cut off because the row height is fixed.

Please make the row show its full title, dot, subtitle and icon whatever the text length or font size, growing taller where it must. Rows whose texts already fit should keep their present look and height, and existing calls must work unchanged.

The row places its children directly in a `Row`: the title, an optional dot, a `Spacer` with weight 1, an optional subtitle and then the icon. A `Row` measures its unweighted children in order and gives each one whatever width is left. The title therefore has first claim on everything, and the icon, which comes last, gets the leftovers. The spacer only shares out width that nobody else wants, so it protects nothing when space is short.

Height has a similar problem. The column is fixed with `height(44.dp)` and the row inside it with `height(40.dp)`. Neither text sets a line limit, so a long title wraps, but the wrapped lines have only 40dp to live in and anything beyond that is cut. The same happens to a single line once the system font scale is high enough, because the row is in dp and the text size is probably in sp.

Take a 360dp box, which leaves 344dp after the 16dp start padding, and say the icon with its own padding needs 36dp. With a title 140dp wide and a subtitle of 180dp including its end padding, the present lines give the title 140dp and the subtitle 180dp, and only 24dp remain for something that needs 36dp. The icon comes out too narrow. With a title that would be 400dp on one line, the title takes all 344dp and both the subtitle and the icon are left with nothing.

The first thing I want is for the icon to be served before the texts. If the texts sit together in one child with `weight(1f)`, the `Row` measures the icon first and hands the rest to that child. That also makes the spacer unnecessary, since the weighted child fills the gap and keeps the icon at the end. In the example the texts then have exactly 308dp to share.

The second question is how to share that width between title and subtitle. The cheap answer is to cap the subtitle at, say, half the row. I reject that because it changes rows that are fine today: a 60dp title beside a 200dp subtitle fits in 308dp, yet a cap of 172dp would force the subtitle to wrap. Giving both texts a weight has the same flaw, because a `Row` does not pass the unused share of one weighted child on to another.

Cutting the texts with an ellipsis would keep the row at 44dp, but it hides the words the user needs in order to understand the setting, and it hides most for people who enlarge their font. Switching the arrangement at some font scale is no better: a long title overflows at scale 1, and a short one may still fit at a large scale. What matters is whether the texts fit, so I want to ask exactly that.

So I use a small custom `Layout` in a private composable, `RowLabels`. It adds up the widest single-line widths of title and subtitle plus the width of the dot, and compares the sum with the width it is given. If the sum is no larger, the title and dot stand at the start and the subtitle at the end, as they do now. If it is larger, the subtitle goes below the title and both may wrap. For 140dp plus 180dp the sum is 320dp against 308dp, so the subtitle moves down and the icon keeps its 36dp. The 400dp title wraps within 308dp, with its subtitle beneath it.

The dot needs some care. It follows the title, so a wrapped title must not take its place. I measure the dot first and narrow the title's constraints by the dot's width, using `offset`, which does not let the maximum fall below zero. Measuring it also means I never query the dot for an intrinsic width, a request some composables refuse; only the two `Text` children are asked. I pick children by the order in which they are emitted, which relies on `Dot` emitting a single root. That is probably so, but it is worth confirming.

For height, both fixed values become minimums through `heightIn`. The arithmetic for ordinary rows stays intact: the 2dp top line plus a 40dp row is 42dp, and the column's 44dp minimum still leaves 2dp for the bottom line. When the row grows, the column grows with it, and because the background and the click handler sit on the column after the height modifier, the coloured and tappable area grows as well.

A growing row would otherwise press its text right against the white lines, so I put 4dp of vertical padding inside the row's minimum. That leaves 32dp for content before the row starts to grow. A consequence to accept is that a single line between 32dp and 40dp high, which squeezes in today, now makes the row a little taller. At usual font sizes one line of text should stay well under 32dp.

A title that is too long but has no subtitle follows the same path: the subtitle height counts as zero, the title wraps and the row grows. An exact fit counts as fitting, since only a larger sum stacks the texts. For right-to-left languages, `placeRelative` mirrors the positions, so a stacked subtitle lines up with the start of the title on either side.

The signature of `drawButton` stays as it is, including the flag `showTopDivider`, which still only decides whether the dot appears. In a row that fits, each text keeps its style and padding, and title, dot and subtitle remain vertically centred, with at most a pixel of rounding difference because the centring now happens in two steps. The comments that call the column 44dp high and describe the fixed sum need to speak of minimums, or they would mislead.

Tests should pin down the boundary rather than exact looks. With short texts in a 360dp box, the column is 44dp high and the title and subtitle overlap vertically. With a long title and a subtitle, the subtitle's top is at or below the title's bottom, the icon has its full size, and the column is taller than 44dp. The long case deserves repeating with the dot on, to check that the dot lies within the row beside the title, and once more with a font scale of 2 to check that no line is cut.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable settings row: a white top line, then a row with the title, an optional dot, an
  * optional subtitle and an icon pushed to the end, then an optional white bottom line.
- * BoxWithConstraints supplies the width that sizes the lines. The whole 44dp column carries the
- * primary background and one click handler with no ripple.
+ * The subtitle moves below the title when the two do not fit on one line.
+ * BoxWithConstraints supplies the width that sizes the lines. The whole column, 44dp high or more
+ * if the texts need it, carries the primary background and one click handler with no ripple.
  */
 package app.ui.controls
 
@@ -14,9 +15,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
@@ -27,12 +28,64 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import components.Dot
 import components.HorizontalLine
 import ui.theme.AppTypography
+
+// Title, optional dot and optional subtitle. They share one line, with the subtitle at the end, as
+// long as they fit at full length; otherwise the subtitle goes below and long texts wrap.
+@Composable
+private fun RowLabels(title: String, showDot: Boolean, subtitle: String?, modifier: Modifier) {
+    Layout(
+        content = {
+            Text(text = title, style = AppTypography.footnote)
+            if (showDot) {
+                Dot(MaterialTheme.colors.secondary, 7, Modifier.padding(start = 8.dp, top = 2.dp))
+            }
+            if (subtitle != null) {
+                Text(modifier = Modifier.padding(end = 8.dp), text = subtitle)
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Children arrive in the order in which they are emitted above.
+        val subtitleMeasurable = if (subtitle != null) measurables.last() else null
+        val maxWidth = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The dot is measured first, so that a wrapped title still leaves room for it.
+        val dot = if (showDot) measurables[1].measure(loose) else null
+        val dotWidth = dot?.width ?: 0
+        val oneLineWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight) + dotWidth +
+            (subtitleMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0)
+        val stacked = oneLineWidth > maxWidth
+
+        val titleText = measurables[0].measure(loose.offset(horizontal = -dotWidth))
+        val subtitleText = subtitleMeasurable?.measure(loose)
+        val titleHeight = maxOf(titleText.height, dot?.height ?: 0)
+        val subtitleHeight = subtitleText?.height ?: 0
+        val height = if (stacked) titleHeight + subtitleHeight else maxOf(titleHeight, subtitleHeight)
+        // Height in which the title and the dot are centered
+        val titleBand = if (stacked) titleHeight else height
+
+        layout(maxWidth, height) {
+            titleText.placeRelative(0, (titleBand - titleText.height) / 2)
+            dot?.let { it.placeRelative(titleText.width, (titleBand - it.height) / 2) }
+            subtitleText?.let {
+                if (stacked) {
+                    it.placeRelative(0, titleHeight)
+                } else {
+                    it.placeRelative(maxWidth - it.width, (height - it.height) / 2)
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun drawButton(
@@ -49,13 +102,13 @@
         val width = with(LocalDensity.current) { constraints.maxWidth.toDp() }
 
         // Padding comes before background and clickable, so the left 16dp strip is neither colored
-        // nor tappable. For height, the 2dp line plus the 40dp row makes 42dp, which leaves 2dp
-        // for the bottom line when it is shown.
+        // nor tappable. For height, the 2dp line plus the row's minimum of 40dp makes 42dp, which
+        // leaves 2dp for the bottom line when it is shown. A taller row makes the column grow.
         Column (
             modifier = Modifier
                 .padding(start = 16.dp)
                 .fillMaxWidth()
-                .height(44.dp)
+                .heightIn(min = 44.dp)
                 .background(MaterialTheme.colors.primary)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -73,35 +126,19 @@
 
             Row(
                 modifier = Modifier
-                    .height(40.dp),
+                    .heightIn(min = 40.dp)
+                    .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = title,
-                    style = AppTypography.footnote
+                // showTopDivider only adds the dot after the title; the top line above is drawn
+                // whatever its value. The weight gives the texts all the width that the icon
+                // leaves, which also keeps the icon at the right end.
+                RowLabels(
+                    title = title,
+                    showDot = showTopDivider,
+                    subtitle = subtitle,
+                    modifier = Modifier.weight(1f)
                 )
-
-                // This flag only adds the dot after the title; the top line above is drawn
-                // whatever its value.
-                if (showTopDivider) {
-                    Dot(
-                        MaterialTheme.colors.secondary,
-                        7,
-                        Modifier
-                            .padding(start = 8.dp, top = 2.dp)
-                    )
-                }
-
-                // Takes all remaining width and pushes the subtitle and icon to the right end.
-                Spacer(modifier = Modifier.weight(1f))
-
-                if (subtitle != null) {
-                    Text(
-                        modifier = Modifier
-                            .padding(end = 8.dp),
-                        text = subtitle
-                    )
-                }
 
                 // The icon has no click handler of its own; a tap anywhere on the column reaches
                 // onClick.
